A post's like flag and its like count can only be changed one at a time today. Every place that reacts to a like or unlike has to flip the flag and then work out the new count itself. That arithmetic gets repeated, and it can drift: the flag changes but the count does not, or the count goes below zero. I want one operation on a post that sets or flips the like state and moves the count with it. It should do nothing when the state is already the requested one. The existing setters must keep working as they do now.

The post bean is a plain Gson model. Most of its fields are read-only after parsing, but two can change in place: the islike flag and postLikeCount. Each has its own setter. The javadoc on setIslike states the contract plainly. It changes only the flag, and a caller that flips it must call setPostLikeCount itself to keep the two in step. So the rule "liked means the count is one higher" lives outside the class, in every caller that handles a like button.

The weakness is that this rule is not written down anywhere as code. Each caller has to read islike, compare it to 1, decide the new flag value, compute count plus or minus one, and call two setters in the right order. The adapter and fragment that use this bean deal with its posts. Whoever handles the like tap there probably repeats this sequence. Any second screen that shows the same posts would repeat it again. A caller that forgets the second setter leaves a heart filled in next to a stale number. A caller that subtracts blindly can show minus one when the server sent a liked post with a count of zero.

I want the bean to own that rule, because the bean is the only thing that knows both fields belong together. I will add a boolean reading of the flag, isLiked, plus setLiked(boolean) and toggleLike(). setLiked applies the flag and the count together. toggleLike flips the state through setLiked and returns the new state, so a click handler needs one call and can use the result to pick an icon. The flag values 1 and 0 become two named constants inside ResultDataBean, LIKED and NOT_LIKED, so the comparison and the assignment no longer carry bare numbers.

I considered changing setIslike itself so that it adjusts the count. That would silently change what existing callers get. Some may already call setIslike followed by setPostLikeCount with a value they computed, and they would end up adding one twice. Others may set both from a fresh server reply, where the count is already right. So setIslike and setPostLikeCount stay exactly as they are. Only their documentation changes, to point callers who react to a tap toward the new pair of methods. I also considered a single method that takes both a flag and a count. That would just move the arithmetic back to the caller, which is the thing I want to get rid of.

The constants are declared private static final inside ResultDataBean. Gson skips static fields by default, so they do not become part of the parsed or serialized shape. The serialized names of every existing field stay untouched. The response format the server sends therefore does not change, and neither do getIslike, getPostLikeCount and the other getters that the adapter and fragment already use.

The core of setLiked is an early return when isLiked() already equals the requested state. Without it, calling setLiked(true) twice would count the same like twice. A double tap or a re-bind that re-applies the state would inflate the number. With the guard, the method is idempotent: asking for the current state leaves both fields as they are. toggleLike relies on the same method, so the count logic lives in one place.

For the count, becoming liked adds one. Becoming unliked takes one away, clamped with Math.max(0, postLikeCount - 1). A missing post_like_count key reads as 0, as the counter comment already says. A reply that marks a post as liked but leaves out the count would otherwise give minus one when the user unlikes it. Math comes from java.lang, so no import is needed.

Take a post parsed with islike 0 and postLikeCount 5. Today a caller has to call setIslike(1) and setPostLikeCount(6) itself. With the new method, one toggleLike() call leaves islike at 1 and postLikeCount at 6 and returns true. A second toggleLike() brings it back to 0 and 5 and returns false. Calling setLiked(true) twice from 0 and 5 ends at 1 and 6, not 1 and 7.

Now the inconsistent case: islike 1 with postLikeCount 0, for example because the count key was absent. A caller doing the naive arithmetic today ends up at 0 and -1. setLiked(false) ends at 0 and 0. Nothing else in the bean is touched in either example.

One edge needs care. isLiked treats only the value 1 as liked, so any other value the server might send, say 2, reads as not liked. setLiked(false) on such a post returns early and leaves the 2 in place. setLiked(true) normalises it to 1 and adds one to the count. I think that is the honest reading of the documented contract, which says 1 when the user likes the post and else 0. I write this down in the javadoc of isLiked rather than quietly rewriting unknown values.

The comments need mending in several places so they stay true. The file header currently says the two setters are the only way to change anything. It should now name the combined path too. The islike field comment should mention the named values and the boolean reading. The counters comment should say that the like count can also move with the flag. The setIslike javadoc keeps its statement that it does not adjust the count, and points to setLiked and toggleLike for tap handling.

A unit test for the bean should pin down five things. The toggle round trip from 0 and 5 goes to 1 and 6 and back. Setting the current state twice is a no-op. Unliking a liked post whose count is 0 stays at 0 and never reaches minus one. A parsed value other than 0 or 1 reads as not liked. setIslike alone still leaves the count untouched, so existing callers see no change. Moving the like handler over to the new method is a follow-up on the calling side. This bean only provides the operation.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the top-level status and message and turns result_data into a list of ResultDataBean,
  * one per post with its id, text, file name, time, like flag and counters. Only the like flag and
- * the like count have setters, so these two are the only values a caller can change in place after
- * parsing; every other field stays as received.
+ * the like count can change in place after parsing; every other field stays as received. The two
+ * can be set one by one through their setters, or together through setLiked and toggleLike, which
+ * keep the count in step with the flag.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Wow;
 
@@ -37,6 +38,15 @@
 
     public static class ResultDataBean {
 
+        /**
+         * Value of islike for a post the asking user likes.
+         */
+        private static final int LIKED = 1;
+        /**
+         * Value of islike for a post the asking user does not like.
+         */
+        private static final int NOT_LIKED = 0;
+
         @SerializedName("post_id")
         private int postId;
         /**
@@ -56,12 +66,15 @@
         @SerializedName("post_time")
         private String postTime;
         /**
-         * 1 when the asking user likes the post, else 0.
+         * 1 when the asking user likes the post, else 0 (LIKED and NOT_LIKED); isLiked reads it
+         * as a boolean.
          */
         @SerializedName("islike")
         private int islike;
         /**
-         * The counters are plain ints; any counter key the response leaves out reads as 0.
+         * The counters are plain ints; any counter key the response leaves out reads as 0. Only
+         * the like count changes after parsing, through setPostLikeCount or along with the flag in
+         * setLiked.
          */
         @SerializedName("post_like_count")
         private int postLikeCount;
@@ -94,8 +107,9 @@
 
         /**
          * Changes only this object's flag; the like count is a separate field and is not adjusted
-         * here, so a caller that flips the flag sets the count itself with setPostLikeCount to
-         * keep the two in step.
+         * here. A caller that answers a tap on the like button uses setLiked or toggleLike, which
+         * update the flag and the count together; this setter stays for callers that already hold
+         * both values and set the count themselves with setPostLikeCount.
          */
         public void setIslike(int islike) {
             this.islike = islike;
@@ -107,6 +121,36 @@
 
         public void setPostLikeCount(int postLikeCount) {
             this.postLikeCount = postLikeCount;
+        }
+
+        /**
+         * True when islike holds the liked value; any other value, including one the response
+         * does not document, reads as not liked.
+         */
+        public boolean isLiked() {
+            return islike == LIKED;
+        }
+
+        /**
+         * Sets the like flag and moves the like count with it in one step: becoming liked adds
+         * one to the count, becoming unliked takes one away without going below 0. Asking for
+         * the state the post is already in leaves both values as they are.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            islike = liked ? LIKED : NOT_LIKED;
+            postLikeCount = liked ? postLikeCount + 1 : Math.max(0, postLikeCount - 1);
+        }
+
+        /**
+         * Flips the like state through setLiked, so the count follows, and returns the new
+         * state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public int getCommentCount() {
